To ask for more of an item, a player has to type its full registry id in `/request item`, even when they are already carrying one. That is slow and error-prone, especially with modded items. Add `/request held`, with an optional count from 1 to 64, that requests the item in hand: main hand first, then off hand. With both hands empty, show the item help. Chat requests stay as they are.

The item branch of the command gets its item from one place, the `item` argument, which it turns into text such as "request item minecraft:stone 3" and hands to `run`. `run` parses that text, shows the help when the result is not `ITEM`, and otherwise passes the item and count to `HivemindAIController.requestOfflineItem`. The id is therefore always something the player types or picks from suggestions. The server already knows what the player is carrying, so making them spell it out is needless work.

I want the new branch to be only another way of producing that same text. A small method can look at the player's hands, take the registry key of the item and call `run` with the rebuilt line. Calling the controller directly would be shorter, but it would skip the parse step and leave me to pick a default count here. Going through `run` means a held item is accepted or refused exactly as if its id had been typed, and a missing count is still settled by the parser.

I put `held` directly under `request` rather than under `item`. Beneath `item` it would compete with the resource location argument, where the bare word "held" already reads as an id in the minecraft namespace. As a sibling it takes nothing away from what players can type there today. The count gets the same 1 to 64 bound as the item branch, so Brigadier turns away 0 or 65 before any of this code runs. The root builder is what the mod registers with the dispatcher, so the branch needs no separate registration.

Take a player with diorite in the main hand who wants sixteen more. Today they must enter `/request item minecraft:diorite 16`. With the new branch, `/request held 16` builds "request item minecraft:diorite 16", and `/request held` builds "request item minecraft:diorite" with no count. If the main hand is empty and the off hand holds torches, the text names minecraft:torch. If both are empty there is no id to send, so the player gets the item help and the command returns 0; without that check the line would name minecraft:air, which is never what was meant.

Only the item id travels in the text, so an enchanted or renamed sword asks for a plain sword. That matches what the typed form can express, and I note it in the method's comment because a player might expect a copy. The size of the held stack plays no part either. A test should pin down the main hand winning over the off hand, the off hand being used when the main one is empty, the help and 0 for two empty hands, and `/request held 16` giving the same outcome as the typed request for that item.

@@ -61,6 +61,13 @@
 								.then(net.minecraft.commands.Commands.argument("count", IntegerArgumentType.integer(1, 64))
 										.executes(c -> run(c.getSource().getPlayerOrException(), "request item " + ResourceLocationArgument.getId(c, "item")
 												+ " " + IntegerArgumentType.getInteger(c, "count"))))));
+		// "held" reads the item id from the player's hands instead of an argument. The count bound
+		// matches the item branch, and without a count the item parser again decides the default.
+		root.then(net.minecraft.commands.Commands.literal("held")
+				.executes(c -> held(c.getSource().getPlayerOrException(), ""))
+				.then(net.minecraft.commands.Commands.argument("count", IntegerArgumentType.integer(1, 64))
+						.executes(c -> held(c.getSource().getPlayerOrException(),
+								" " + IntegerArgumentType.getInteger(c, "count")))));
 		// Helper literals map straight to a support kind with no text parsing, so they never reach
 		// the help fallback.
 		root.then(net.minecraft.commands.Commands.literal("helper")
@@ -228,6 +235,21 @@
 		return 0;
 	}
 
+	/**
+	 * Requests more of the item in the main hand, or in the off hand when the main hand is empty.
+	 * Only the item id is used, so enchantments, names and other data on the held stack are not
+	 * part of the request. With both hands empty there is no item to name, so the item help is
+	 * shown. The count suffix is either empty or a space followed by the count.
+	 */
+	private static int held(net.minecraft.server.level.ServerPlayer player, String countSuffix) {
+		var stack = player.getMainHandItem();
+		if (stack.isEmpty()) stack = player.getOffhandItem();
+		if (stack.isEmpty()) return help(player);
+		return run(player, "request item "
+				+ net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(stack.getItem())
+				+ countSuffix);
+	}
+
 	private static int run(net.minecraft.server.level.ServerPlayer player, String raw) {
 		var request = OfflineItemRequestRules.parse(raw);
 		if (request.kind() != OfflineItemRequestRules.Kind.ITEM) return help(player);
